Downloading a picture by URL decodes it at full resolution, however large it is. A very big photo can need hundreds of megabytes as a bitmap and bring the app down with an out-of-memory error instead of the documented null. Pictures up to about 16 million pixels should come back at full size as they do today. Larger ones should come back scaled down with their proportions kept, so that they can still be shown. A download that breaks off midway should count as a failure and give null, never a partly decoded picture.

getBitMapFromUrl passes the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates one pixel for every pixel in the file, whatever the server sends. The compressed size says little about that cost: a JPEG of a few megabytes can expand to a bitmap a hundred times larger. Nothing between the connection and the decoder looks at the dimensions first.

The error handling does not cover this case. The method promises null on failure, and the catch clause takes Exception, prints it and returns null. OutOfMemoryError is an Error, not an Exception, so when the decoder throws it, it passes the catch and leaves the method. The image screen calls this with a URL it has been given, probably from a background task, and there an uncaught Error ends the process.

Catching OutOfMemoryError as well would be the smallest remedy, but I don't want it as the main one. The user would get no picture at all, although a reduced one would serve, and other threads could hit the same exhausted heap before the catch helps. Asking for fewer pixels avoids the large allocation in the first place. BitmapFactory supports that through inSampleSize, which takes powers of two and reduces both sides equally, so the proportions hold apart from rounding.

To choose a sample size I need the dimensions before the real decode, which means a pass with inJustDecodeBounds and then a second pass over the same data. A network stream cannot be read twice, and mark and reset depend on how far the decoder reads to find the header. Opening a second connection would double the traffic. So I read the response into a byte array and decode from that array twice. The price is holding the compressed file in memory for a moment, which is small next to the bitmap it saves.

The limit is on total pixels, not on the longer side, because memory follows the area. A tall screenshot of 1080 by 12000 has 12,960,000 pixels and should stay readable, while a limit on the side would shrink it for no memory reason. I set the limit to 4096 * 4096, which is 16,777,216 pixels or 64 MB at four bytes each. An ordinary 4000 by 3000 photo stays below it and keeps its full size.

Take a picture of 12000 by 9000. The present call asks for 108,000,000 pixels, about 432 MB in ARGB_8888. With the limit, sample size 1 leaves 108,000,000 and size 2 leaves 27,000,000, both too many; size 4 leaves 6,750,000, so the result is about 3000 by 2250 and takes about 27 MB. For 4000 by 3000 the loop never runs, the sample size is 1, and the result has the same dimensions as now.

Some edges need care. The product of width and height has to be computed as a long, since 50000 by 50000 does not fit an int. If the data is no image, the bounds pass reports -1 for both sides; the product is 1, the sample size stays 1, and the second decode returns null, as callers already expect. Reading the bytes myself also changes what happens when the connection drops midway: the IOException now reaches the existing catch and gives null, whereas decodeStream can swallow a read error and hand back a half-filled picture. That fits the promise of null on failure, so I state it in the method's comment.

A test should serve a picture just under the limit and check for unchanged dimensions, one of exactly 4096 by 4096 for the same, and one well above it for a reduced result of the same proportions. It should also serve a body that ends before its declared length, and one that is plain text, and expect null for both. Since the step is a power of two, a picture slightly over the limit drops to about a quarter of its pixels; I accept that, because four million pixels is still plenty for a phone screen.

@@ -10,11 +10,15 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageUtil {
+
+    /** Most pixels a downloaded picture is decoded to: 64 MB in ARGB_8888. */
+    private static final int MAX_DOWNLOAD_PIXELS = 4096 * 4096;
 
     /** The view as it is drawn now; null while it has no size. */
     public static Bitmap getViewBitmap(View view) {
@@ -52,7 +56,10 @@
         return out.toByteArray();
     }
 
-    /** Downloads and decodes an image; null on failure. Call off the main thread. */
+    /**
+     * Downloads and decodes an image; null on failure, also when the download breaks off.
+     * A picture of more than MAX_DOWNLOAD_PIXELS comes back scaled down. Call off the main thread.
+     */
     public static Bitmap getBitMapFromUrl(String url) {
         HttpURLConnection conn = null;
         try {
@@ -60,7 +67,7 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decodeWithinLimit(readFully(in));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +76,34 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Decodes the picture, reduced if it is over the pixel limit; null if the data is no image. */
+    private static Bitmap decodeWithinLimit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Smallest power of two that brings the picture within MAX_DOWNLOAD_PIXELS. */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_DOWNLOAD_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
